The list adapter base crashes or drifts on inputs that can occur in normal use. Removing at a position outside the list, such as a stale position kept after the list was cleared or reloaded, throws instead of being a harmless no-op. The total counter can go negative after a removal or an explicit negative total. A null page of results makes the batch add throw. A subclass that reports extra rows beyond its items crashes on bind. These cases should be tolerated the same way item lookup already tolerates any index.

The adapter keeps its rows in an ArrayList and offers item lookup that already tolerates bad input: getItemBean returns null for an empty list or any position outside 0..size-1, so callers can probe freely. The other entry points that take a position or a batch do not follow that rule, and the counter that sits next to the list has no floor. I want the mutators and the bind path to handle these edge cases the same way lookup does.

Start with remove(int position). It calls list.remove(position) first, so a position of -1 or one equal to or past the size throws IndexOutOfBoundsException before anything else happens. Both the list activity base and the list dialog base route their own remove(position) here, and those positions usually come from a click or a swipe that may have been captured before a reload or clear. With three items, remove(3) throws today. I make it return early for any position outside 0..size-1, with no list change, no redraw and no listener call, which matches getItemBean's contract. I keep the method void, because a subclass may override remove(int) and changing the return type would break that.

The same method decrements total unconditionally. total is only loosely tied to the list: add(bean) raises it by one, the batch add raises it by one per call whatever the batch size, clear sets it to zero, and setTotal overwrites it with whatever the caller passes. So setTotal(0) while two items are shown, followed by remove(0), leaves total at -1 today, and getTotal hands that to whatever the listener drives. In the new version the decrement happens only while total is above zero, so the same sequence leaves it at 0. The recomputation of current and the order of redraw, decrement and listener call stay as they are.

setTotal itself accepts any int. A negative total has no meaning for a counter that clear resets to zero and removals now stop at zero, so I store Math.max(total,0). setTotal(-5) gives 0 instead of -5; setTotal(7) still gives 7, and the listener still runs afterwards exactly as before. I considered throwing IllegalArgumentException here, but nothing else in this class throws on bad input, and a count that came back negative from a server is better shown as zero than as a crash.

The batch add(int current, List<I> list) calls this.list.addAll(list), which throws NullPointerException on a null batch. A page that failed to parse is a realistic source of that. I treat null as an empty page: nothing is appended, while current is still stored, the redraw and listener still happen and total still moves by one, exactly as an empty list does today. That keeps the paging bookkeeping identical between a null page and an empty one, so a caller cannot tell the difference, which is the point.

The last place is onBindViewHolder(T holder, int position), which calls list.get(position) and says the position must be within the list. That holds only while getItemCount is the base one. At least one subclass overrides getItemCount, and another appends a null entry to act as an extra row, so a subclass that reports one more row than it has items, for a footer or an add button, gets IndexOutOfBoundsException on that row today. Passing getItemBean(position) instead hands the hook the item for positions inside the list and null for the rest, so the subclass can bind the extra row itself. Subclasses that keep the base count never see a difference, since every position they are asked to bind is inside the list. The hook already has to cope with null items, since adding null is something the program does.

Why not skip the hook altogether for out-of-range positions? A subclass that deliberately reports an extra row needs a chance to bind it, and skipping would leave a recycled holder showing stale content. Passing null keeps the single hook as the one place where binding happens.

Comments need to follow. The class header lists what the mutators do, so it gains a clause saying an out-of-range remove is ignored and total stays at or above zero. The batch add's javadoc gains the null rule, setTotal gets a short javadoc for the clamp, remove gets one for the ignored positions and the floor on total, and the bind comment now says what the hook receives outside the list. The comment about the ceiling division in remove stays true and stays put.

What stays the same matters as much. Every valid call behaves exactly as before: remove at a real index while total is above zero, add with a real batch, setTotal with a non-negative value, bind inside the list. getItemBean, clear, add(bean) and onCreateViewHolder are untouched, and add(bean) still returns true.

A test should pin down that remove(-1) and remove(size) leave the list, current, total and the listener untouched. It should check that setTotal(0) followed by remove(0) leaves total at 0 and that setTotal(-5) reads back as 0. It should check that add(2, null) stores current 2, appends nothing and raises total by one. It should also check that binding position size on an adapter whose getItemCount returns size+1 calls the hook with a null item instead of throwing.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps a growable item list, creates each row's holder by
  * reflection from the subclass's first type argument, and passes every bind to a three-argument
  * hook that subclasses override. The mutators add, remove, clear and setTotal change the list or
- * counter, request a full redraw, and tell an optional listener that the size changed. A separate
+ * counter, request a full redraw, and tell an optional listener that the size changed; a remove at
+ * a position outside the list is ignored, and the total counter never goes below zero. A separate
  * total counter and a current value are kept alongside the list and read through getTotal and
  * getCurrent.
  */
@@ -87,8 +88,9 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         // Subclasses override the three-argument hook below; this passes it the item at the
-        // position, which must be within the list.
-        onBindViewHolder(holder,position,list.get(position));
+        // position, or null when the position lies outside the list (for example an extra row
+        // that a subclass reports through getItemCount), so the hook can bind such rows itself.
+        onBindViewHolder(holder,position,getItemBean(position));
     }
     public void onBindViewHolder(T holder, int position,I item) {
 
@@ -108,11 +110,14 @@
     private int current;
     /**
      * Appends the whole batch and stores the caller's current value, but counts the call as one
-     * toward total whatever the batch size; the listener runs before total is incremented.
+     * toward total whatever the batch size; the listener runs before total is incremented. A null
+     * batch is treated as an empty page: nothing is appended, but current and total still move.
      */
     public void add(int current,List<I> list){
         this.current=current;
-        this.list.addAll(list);
+        if(list!=null){
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
         if(this.changeListener!=null){
             changeListener.onRecycleSizeChange();
@@ -120,8 +125,11 @@
         total++;
     }
 
+    /**
+     * A negative total is stored as zero, since total never counts below an empty list.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total,0);
         if(this.changeListener!=null){
             changeListener.onRecycleSizeChange();
         }
@@ -136,14 +144,24 @@
         total++;
         return true;
     }
+    /**
+     * Ignores a position outside 0..size-1, such as a stale position kept after the list was
+     * cleared or shortened, instead of throwing; nothing changes and the listener is not called.
+     * total is lowered by one but never below zero.
+     */
     public void remove(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
         list.remove(position);
         // Recomputes current as a ceiling division of the remaining size by BuildConfig.pageCount;
         // with pageCount 10 and 21 items left, (21+9)/10 = 3.
         current=(list.size()+ BuildConfig.pageCount-1)/BuildConfig.pageCount;
         notifyDataSetChanged();
 
-        total--;
+        if(total>0){
+            total--;
+        }
         if(this.changeListener!=null){
             changeListener.onRecycleSizeChange();
         }
